The home screen releases the shared edit and close interstitial holders every time any home instance is destroyed, whether or not that instance is the one the holders were last set up with. When two home instances are alive at once, for example when the home screen is opened again in a new task, destroying the older one tears down the holders the newer one relies on. From then on every screen's getInstance() check fails and no interstitials show for the rest of the session. The holders should stay available while any home instance is alive, and be released only when the last one goes.

Today initAdv calls EditInterstitialHolder.init(this) and CloseInterstitialHolder.init(this), and onDestroy calls release() on both before super.onDestroy. Both holders are static singletons reached through getInstance(), but the lifetime code treats them as if there were only ever one home instance. That holds on a plain launch and on rotation. It does not hold when a second home instance appears while the first is still alive. The home screen may be started again from the splash screen or from another task, and with "don't keep activities" the timing of destroys is arbitrary.

Here is the failing order. Instance A runs initAdv and the holders are set up with A. Instance B starts and runs initAdv, which calls init(B), so the holders now probably work through B. Later A is finished and its onDestroy runs. Both release() calls go through without any check, and B, still on screen, has lost its interstitials. The other screens null-check getInstance(), so nothing crashes, but the feature silently stops until a new home instance is created.

What I want is simple to state. The most recent home instance that ran initAdv owns the holders. Only the owner releases them. If the owner dies while another home instance is still alive, the holders are set up again for a survivor, so the app never sits with live home screens and no holders.

To do that I keep two pieces of static state next to the class. One is a list of weak references to home instances that ran initAdv and are not yet destroyed, oldest first. The other is a weak reference to the current owner. I use weak references on purpose. The holders are already process-wide, and I do not want this bookkeeping to pin a destroyed activity if onDestroy is somehow skipped. Every real path still clears entries explicitly in onDestroy. I considered storing a plain counter of live instances. A counter can say when to release, but it cannot name an activity to hand the holders to, and init needs an activity.

initAdv keeps its two init calls exactly as they are. Then it registers the instance, skipping the add if it is already listed so a second initAdv on the same instance does not duplicate it, and records it as owner. So the rule that the newest instance wins matches what the unconditional init(this) calls already do today. I am only making that ownership explicit.

onDestroy first removes this instance from the list, pruning cleared references along the way. Then it checks ownership. A non-owner only deregisters and calls super.onDestroy, and the holders stay. The owner releases both holders in the same order as before, still ahead of super.onDestroy, and clears the owner reference. It then looks for a successor: it walks the list from newest to oldest and takes the first instance that is still referenced and not finishing. If it finds one, it calls both init methods with it and makes it the owner. I skip finishing instances because handing the holders to an activity that is already on its way out would only repeat the problem one step later. I use isFinishing rather than isDestroyed, since isDestroyed needs a newer platform level than this support-library code probably targets.

Two examples. Case one: A is created, then B, and A is destroyed. Today the holders are released and B's screens see null from getInstance(). Under the new lines A is not the owner, because B's initAdv took ownership, so A only deregisters and the holders stay set up for B. When B is later destroyed it is the owner with an empty list left, so it releases both and nothing is re-initialised. That is the same end state as today. Case two: A then B, and B is destroyed first, for example because it was the top of its own task and was closed. Today the holders are released and A has none when the user returns to it. Under the new lines B releases, finds A alive and not finishing, calls init(A) on both holders, and A becomes the owner.

Rotation must keep behaving as it does now. The old instance is destroyed with isFinishing false, but it removes itself from the list before the successor search. The new instance has not run initAdv yet, so the list is empty, the holders are released, and the new instance's initAdv sets them up again. The release-then-init order is the one the app sees today.

One visible difference remains. An instance that never ran initAdv, perhaps because the base skips it in some configuration, no longer calls release() in onDestroy, since it can never be the owner. Whoever did set the holders up stays responsible for them, which is the point of the change. A redundant release on holders that were never set up is probably a no-op anyway. I will mention this in the class comment so nobody expects the old unconditional release.

No other file needs to change. getActivityClass and the static table are untouched, so the fallback lookup in HomeWithCoverActivity gets the same answers as today. A subclass such as HomeWithCoverActivity inherits initAdv and onDestroy, and the list and the owner reference are typed on this class, so cover-home instances take part in the ownership rules too. Everything runs on the main thread, so the static state needs no locking. The three comments that describe initAdv and onDestroy as a simple pair become false, and I rewrite them to describe ownership and hand-off.

A test should pin down four things. First, after A and then B run initAdv and A is destroyed, both getInstance() calls still return holders. Second, destroying the last live instance releases both. Third, destroying the owner while an older non-finishing instance exists ends with the holders set up again and that instance as owner. Fourth, a finishing older instance is never chosen as successor. A rotation test should confirm that release followed by a fresh init still happens.

@@ -1,8 +1,10 @@
 /*
  * Home screen of this app. It gives the shared home base a HomeFragment and a table from mode ids
  * to the app's activity classes, and it owns the lifetime of the edit and close interstitial
- * holders. initAdv sets both holders up, and onDestroy releases them before the base tears down;
- * other screens reach them through getInstance(). The table is a static method, so
+ * holders. The newest home instance to run initAdv owns both holders; only that owner releases
+ * them in onDestroy, before the base tears down, and if another home instance is still alive it
+ * sets them up again for that one. An instance that never ran initAdv releases nothing. Other
+ * screens reach them through getInstance(). The table is a static method, so
  * HomeWithCoverActivity can reuse it for every id it does not handle itself.
  */
 package com.velsavex.photolib;
@@ -14,7 +16,17 @@
 import com.velsavex.corephoto.AboutActivity;
 import com.velsavex.photolib.view.HomeFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HomeBaseActivity extends com.velsavex.corephoto.HomeBaseActivity {
+
+    // Home instances that ran initAdv and are not destroyed yet, oldest first.
+    private static final List<WeakReference<HomeBaseActivity>> sAdvInstances = new ArrayList<>();
+    // The instance the holders were last set up with; only this one releases them.
+    private static WeakReference<HomeBaseActivity> sAdvOwner;
 
     @Override
     protected Fragment createHomeFragment() {
@@ -30,10 +42,46 @@
 
     @Override
     protected void initAdv() {
-        // Paired with the two holders' release() in onDestroy; other screens null-check their getInstance()
-        // before using them.
+        // The newest home instance owns the holders and is the only one that releases them in
+        // onDestroy; other screens null-check their getInstance() before using them.
         EditInterstitialHolder.init(this);
         CloseInterstitialHolder.init(this);
+        registerAdvInstance(this);
+        sAdvOwner = new WeakReference<>(this);
+    }
+
+    private static void registerAdvInstance(HomeBaseActivity activity) {
+        for (WeakReference<HomeBaseActivity> ref : sAdvInstances) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        sAdvInstances.add(new WeakReference<>(activity));
+    }
+
+    private static void unregisterAdvInstance(HomeBaseActivity activity) {
+        Iterator<WeakReference<HomeBaseActivity>> it = sAdvInstances.iterator();
+        while (it.hasNext()) {
+            HomeBaseActivity instance = it.next().get();
+            if (instance == null || instance == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isAdvOwner(HomeBaseActivity activity) {
+        return sAdvOwner != null && sAdvOwner.get() == activity;
+    }
+
+    /** The newest live home instance that is not finishing, or null if there is none. */
+    private static HomeBaseActivity findAdvSuccessor() {
+        for (int i = sAdvInstances.size() - 1; i >= 0; i--) {
+            HomeBaseActivity instance = sAdvInstances.get(i).get();
+            if (instance != null && !instance.isFinishing()) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,10 +146,21 @@
 
     @Override
     public void onDestroy() {
-        // The holders are released in the same order initAdv set them up, and both go before
-        // super.onDestroy.
-        EditInterstitialHolder.release();
-        CloseInterstitialHolder.release();
+        // Only the owner releases the holders, in the same order initAdv set them up and before
+        // super.onDestroy. If another home instance is still alive, the holders are set up again
+        // for it so its screens keep their interstitials.
+        unregisterAdvInstance(this);
+        if (isAdvOwner(this)) {
+            EditInterstitialHolder.release();
+            CloseInterstitialHolder.release();
+            sAdvOwner = null;
+            HomeBaseActivity successor = findAdvSuccessor();
+            if (successor != null) {
+                EditInterstitialHolder.init(successor);
+                CloseInterstitialHolder.init(successor);
+                sAdvOwner = new WeakReference<>(successor);
+            }
+        }
         super.onDestroy();
     }
 }
